The headlights mob walks like a stiff puppet. Only the thighs, upper arms, tail and head move. The knees stay straight, the feet tilt with the legs, and the forearms and hands are frozen at their rest angles. The tail tip copies the base, so it folds twice as far. When the mob stands still, nothing moves at all, and its melee attack shows no movement of any kind. The walk cycle should bend the knees and keep the feet level, the forearms should flex, and the tail should trail like a wave. The mob should also move a little while idle and visibly reach out when it strikes, while keeping its present rest pose and arm and leg timing.

Right now the model's rotation-angle method sets eight values each frame. LLeg and RLeg get the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. LArm and RArm swing at 0.6662 of that speed, with RArm offset by pi. The head takes yaw and pitch converted from degrees. Tail1 and Tail2 both get exactly the same value as LLeg. Everything else keeps whatever the constructor put there: LLegLow, RLegLow, LFoot, RFoot, both forearms and both hands. The method's own comment admits this, saying the forearms, hands, neck and tail yaw "stay fixed".

That design leaves several visible problems. The lower legs are children of the thighs and carry no angle of their own, so each leg is one rigid stick. The feet are children of the lower legs, so they tilt by the full thigh angle. With limbSwing 0 and limbSwingAmount 1, LLeg is -1 radian and the left foot is pitched by that same radian. Tail2 is a child of Tail1 and receives the same angle, so the tip's total rotation is double the base's. At that same input, Tail1 is -1 and the tip ends up at -2. ageInTicks is passed in and ignored, so a standing mob is a statue. Nothing reads the model's swing progress, so the mob's attacks are invisible on the model.

I want to keep the current gait recognisable rather than invent a new one. The thigh and upper-arm formulas stay numerically identical. The leg speed factor is 1, and the arm speed stays 0.6662 with the pi offset. The new motion is layered around those values. To keep the method readable, I split it into four private helpers for legs, arms, tail and attack. The override then only converts the head angles and calls the helpers in order. The order matters. The feet are computed from the final thigh and knee angles, and the attack layer has to come last because it adjusts angles the arm helper has just written.

For the knees I use the sine of the same phase, clamped at zero, so each knee bends during only half of the cycle. The left knee uses the positive half and the right knee the negative half, so the two legs alternate. A positive x angle on a part hanging downward swings its far end toward +z, which is backward for this model, so a positive knee angle folds the shin back. Each foot then gets the negative of thigh angle plus knee angle. Because the foot hangs under both joints and all three rotate about x, this cancels the inherited pitch and keeps the sole level. At limbSwing 0 and limbSwingAmount 1 the knees are straight, since the sine of 0 is 0, and LFoot becomes +1, cancelling LLeg's -1. At limbSwing about 1.5708 the thighs are near zero, LLegLow is 0.8, RLegLow is 0, and LFoot is about -0.8.

The forearms are the part where the fixed rest pose matters. The constructor gives LArmLow and RArmLow an x angle of -0.91053826. If the animation simply assigned a swing value to them, the bent elbow would snap straight. So I lift the rest angles into named constants. The constructor's setRotateAngle calls use them, and the animation starts from the same constant every frame. The hand rest angle of 0.7285004 gets the same treatment, because the attack layer curls the hands and they must return to rest afterward. Each forearm flexes further forward in proportion to how far its upper arm has swung back; forward swings leave it at rest. The neck and tail y and z angles are never animated, so I leave their literals in the constructor untouched.

For the tail, I considered keeping the shared value and halving Tail2. That would still move both segments in lockstep. Instead, Tail2 gets half the amplitude and a phase lag of 0.8 radians, so the tip trails the base. At limbSwing 0 and limbSwingAmount 1, Tail1 stays at -1, and Tail2 is cos(-0.8) times -0.5, about -0.348. The tip's total drops from -2 to about -1.35, and it peaks later than the base. Only x is written, so the quarter-turn z angle and the small y yaw from the constructor survive. Since setRotateAngle overwrites all three angles, I deliberately do not call it from the animation.

The idle layer is a slow sine of ageInTicks at 0.067 per tick. It adds 0.05 radians of amplitude to the arms, with LArm and RArm in opposite directions, and 0.15 to the tail base, with half of that on the tip. Because it is added rather than substituted, it blends with walking and is all that remains when limbSwingAmount is zero. At ageInTicks 0 the idle term is exactly 0. So the examples in the existing arm comment still hold at that tick: limbSwing 0 and limbSwingAmount 0.5 still give LArm 0.5 and RArm -0.5. I reword the comment to say they hold before the idle sway.

For the attack, ModelBase already carries a swing progress field, field_78095_p. The living renderer probably sets it from the entity each frame before asking for rotation angles. The melee task probably triggers the arm swing that feeds it, so this needs no entity-side change. That is still to be checked in game. The value runs from 0 to 1 during a swing and sits at 0 otherwise. I take the sine of progress times pi, which is 0 at both ends and 1 halfway through. While it is non-zero, both upper arms pitch forward by up to 1.2 radians, the forearms blend from their current angle toward straight, and the hands curl by up to 0.6. When progress is zero or less, the helper returns immediately, so ordinary walking is untouched. At swingProgress 0.5 with limbSwingAmount 0 and ageInTicks 0, LArm goes from 0 to -1.2, LArmLow from -0.9105 to 0, and LHand from 0.7285 to about 1.3285.

I keep the strike as a blend toward straight rather than a fixed added angle. The forearm may already be flexed by the walk cycle by varying amounts. Blending by the strike factor always ends exactly straight at the peak and exactly where the walk put it at both ends, with no jump when the swing begins or finishes.

Several comments become false and need mending. The class header says only that the limbs swing with walking. The constructor comment quotes -0.91053826 next to a call that will now use a constant. The rotation method's comment says the forearms and hands stay fixed. The comment about opposite-phase legs and the one about Tail2 bending twice as far move into the helpers, and the tail one is rewritten because it is no longer true. The render method's note about eight root parts and ten children stays accurate, because no part is re-parented.

Nothing outside the model changes. The entity's registration, id, stats, AI, sounds and damage handling are untouched, and so are the renderer, texture and shadow size. The public part fields and setRotateAngle keep their names and behaviour. The new constants and helpers are private, so nothing elsewhere can come to depend on them.

There are some edge cases. limbSwingAmount of zero collapses every walk term to zero while the idle terms continue. Negative values are clamped away by Math.max for the knees and forearm flex, so neither joint ever hyperextends. The foot compensation is a simple sum, which is exact here because every joint in the leg chain rotates only about x. The attack layer reads the swing progress as given and assumes it stays within 0 to 1.

A test should pin down a few things. The thigh and upper-arm angles must match the old formulas whenever ageInTicks and swing progress are zero. LFoot plus LLegLow plus LLeg must sum to zero for any input. Tail2 must equal -0.5 times cos(limbSwing - 0.8) times limbSwingAmount when ageInTicks is zero. At a swing progress of 0.5 the forearm angles must be exactly 0. At swing progress 0, both forearms must sit at the rest constant when their upper arms are swung forward.

@@ -2,7 +2,9 @@
  * Defines a hostile mob element and registers it. initElements queues the entity registration with
  * a fixed id and egg colours. On the client, preInit binds the entity class to a renderer built on
  * the nested model and one texture. The nested entity class fixes its stats, AI, sounds and damage
- * handling, and the nested model builds a jointed body whose limbs swing with walking.
+ * handling, and the nested model builds a jointed body that walks with bending knees and
+ * level feet, sways its arms and tail while idle, and reaches out with both arms when it
+ * attacks.
  */
 package net.mcreator.scpua;
 
@@ -202,6 +204,42 @@
 		public ModelRenderer RLegLow;
 		public ModelRenderer RFoot;
 
+		/**
+		 * Rest angles in radians. The constructor applies them, and the animation starts from
+		 * them every frame, so a part with a bent rest pose keeps it while it moves.
+		 */
+		private static final float ARM_LOW_REST_X = -0.91053826F;
+		private static final float HAND_REST_X = 0.7285004F;
+		/**
+		 * Walk cycle speeds: the legs and tail follow limbSwing directly, the arms at 0.6662 of
+		 * it.
+		 */
+		private static final float LEG_SPEED = 1.0F;
+		private static final float ARM_SPEED = 0.6662F;
+		/**
+		 * Largest knee bend and extra forearm flex during walking, in radians per unit of
+		 * limbSwingAmount.
+		 */
+		private static final float KNEE_BEND = 0.8F;
+		private static final float FOREARM_FLEX = 0.5F;
+		/**
+		 * The idle motion is a slow sine of ageInTicks; the amplitudes are in radians.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM = 0.05F;
+		private static final float IDLE_TAIL = 0.15F;
+		/**
+		 * Tail2 swings this far behind Tail1 in phase, and with this fraction of its amplitude.
+		 */
+		private static final float TAIL_LAG = 0.8F;
+		private static final float TAIL_TIP_SCALE = 0.5F;
+		/**
+		 * At the peak of an attack the upper arms pitch forward by ATTACK_REACH and the hands
+		 * curl by HAND_CURL.
+		 */
+		private static final float ATTACK_REACH = 1.2F;
+		private static final float HAND_CURL = 0.6F;
+
 		public ModelHeadlights() {
 			// The UV offsets given to each ModelRenderer below index into a 70 by 70 texture.
 			this.field_78090_t = 70;
@@ -216,9 +254,9 @@
 			LArmLow = new ModelRenderer(this, 14, 16);
 			LArmLow.func_78793_a(-1.0F, 1.6F, 0.2F);
 			LArmLow.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 9, 2, 0.0F);
-			// Angles are radians: -0.91053826 is about -52 degrees, bending the forearm forward
-			// from the upper arm.
-			setRotateAngle(LArmLow, -0.91053826F, 0.0F, 0.0F);
+			// Angles are radians: the forearm rest angle of about -52 degrees bends it forward
+			// from the upper arm, and the animation starts from the same constant.
+			setRotateAngle(LArmLow, ARM_LOW_REST_X, 0.0F, 0.0F);
 
 			RLegLow = new ModelRenderer(this, 18, 0);
 			RLegLow.func_78793_a(2.8F, 0.2F, 0.3F);
@@ -263,12 +301,12 @@
 			RArmLow = new ModelRenderer(this, 14, 16);
 			RArmLow.func_78793_a(1.0F, 1.6F, 0.2F);
 			RArmLow.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 9, 2, 0.0F);
-			setRotateAngle(RArmLow, -0.91053826F, 0.0F, 0.0F);
+			setRotateAngle(RArmLow, ARM_LOW_REST_X, 0.0F, 0.0F);
 
 			RHand = new ModelRenderer(this, 20, 23);
 			RHand.func_78793_a(-0.5F, 8.6F, -0.7F);
 			RHand.func_78790_a(-1.0F, 0.0F, -0.5F, 2, 3, 1, 0.0F);
-			setRotateAngle(RHand, 0.7285004F, 0.0F, 0.0F);
+			setRotateAngle(RHand, HAND_REST_X, 0.0F, 0.0F);
 
 			RArm = new ModelRenderer(this, 0, 17);
 			RArm.func_78793_a(3.8F, 5.0F, -8.5F);
@@ -277,7 +315,7 @@
 			LHand = new ModelRenderer(this, 20, 23);
 			LHand.func_78793_a(0.5F, 8.6F, -0.7F);
 			LHand.func_78790_a(-1.0F, 0.0F, -0.5F, 2, 3, 1, 0.0F);
-			setRotateAngle(LHand, 0.7285004F, 0.0F, 0.0F);
+			setRotateAngle(LHand, HAND_REST_X, 0.0F, 0.0F);
 
 			LFoot = new ModelRenderer(this, 28, 0);
 			LFoot.func_78793_a(-0.5F, 12.0F, 0.0F);
@@ -322,6 +360,79 @@
 		}
 
 		/**
+		 * Swings the thighs in opposite phase, bends each knee during one half of the cycle, and
+		 * turns each foot against the sum of its two joints so the sole stays level.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * LEG_SPEED;
+			// LLeg and RLeg use opposite signs of the same cosine, so they move in opposite phase:
+			// with limbSwing 0 and limbSwingAmount 1, LLeg is -1 radian and RLeg is 1.
+			this.LLeg.field_78795_f = MathHelper.func_76134_b(phase) * -1f * limbSwingAmount;
+			this.RLeg.field_78795_f = MathHelper.func_76134_b(phase) * 1f * limbSwingAmount;
+			// Negative halves of the sine are clamped away, so a knee only ever folds backward,
+			// the left knee in one half of the cycle and the right knee in the other.
+			this.LLegLow.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(phase)) * KNEE_BEND * limbSwingAmount;
+			this.RLegLow.field_78795_f = Math.max(0.0F, -MathHelper.func_76126_a(phase)) * KNEE_BEND * limbSwingAmount;
+			// Every joint in the leg turns about x only, so negating the sum cancels what the foot
+			// inherits from its thigh and knee.
+			this.LFoot.field_78795_f = -(this.LLeg.field_78795_f + this.LLegLow.field_78795_f);
+			this.RFoot.field_78795_f = -(this.RLeg.field_78795_f + this.RLegLow.field_78795_f);
+		}
+
+		/**
+		 * Swings the upper arms with the walk and an idle sway, flexes the forearms from their
+		 * rest angle, and returns the hands to their rest angle.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = limbSwing * ARM_SPEED;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_ARM;
+			// Adding pi to the phase flips RArm against LArm: before the idle sway, with limbSwing
+			// 0 and limbSwingAmount 0.5, LArm is 0.5 and RArm is -0.5. The 0.6662 factor makes the
+			// arms swing more slowly than the legs. The idle sway is 0 at ageInTicks 0 and moves
+			// the two arms in opposite directions.
+			this.LArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount + idle;
+			this.RArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount - idle;
+			// A forearm bends further forward while its upper arm is swung back, and stays at rest
+			// while the upper arm is forward.
+			this.LArmLow.field_78795_f = ARM_LOW_REST_X - Math.max(0.0F, this.LArm.field_78795_f) * FOREARM_FLEX;
+			this.RArmLow.field_78795_f = ARM_LOW_REST_X - Math.max(0.0F, this.RArm.field_78795_f) * FOREARM_FLEX;
+			this.LHand.field_78795_f = HAND_REST_X;
+			this.RHand.field_78795_f = HAND_REST_X;
+		}
+
+		/**
+		 * Swings the tail with the walk and an idle sway. Only x is set, so the y and z angles
+		 * from the constructor stay.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = limbSwing * LEG_SPEED;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_TAIL;
+			this.Tail1.field_78795_f = MathHelper.func_76134_b(phase) * -1f * limbSwingAmount + idle;
+			// Tail2 is a child of Tail1 and adds to its angle, so it gets a smaller swing that lags
+			// behind the base; the tip trails like a wave instead of bending twice as far.
+			this.Tail2.field_78795_f = MathHelper.func_76134_b(phase - TAIL_LAG) * -TAIL_TIP_SCALE * limbSwingAmount
+					+ idle * TAIL_TIP_SCALE;
+		}
+
+		/**
+		 * Layers the melee swing over the walk. swingProgress runs from 0 to 1 during an attack
+		 * and rests at 0, so the sine is 0 at both ends and 1 halfway through.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float strike = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.LArm.field_78795_f -= strike * ATTACK_REACH;
+			this.RArm.field_78795_f -= strike * ATTACK_REACH;
+			// The forearms blend from wherever the walk put them toward straight, reaching 0 at the
+			// peak, so there is no jump when the swing starts or ends.
+			this.LArmLow.field_78795_f += (0.0F - this.LArmLow.field_78795_f) * strike;
+			this.RArmLow.field_78795_f += (0.0F - this.RArmLow.field_78795_f) * strike;
+			this.LHand.field_78795_f += strike * HAND_CURL;
+			this.RHand.field_78795_f += strike * HAND_CURL;
+		}
+
+		/**
 		 * Overwrites all three angles in radians, so any earlier rotation on the part is lost.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -333,26 +444,22 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// Angles are recomputed every frame, while the forearms, hands, neck and tail yaw set
-			// in the constructor are never changed here and stay fixed.
+			// Angles are recomputed every frame in three layers: the walk cycle, a slow idle motion
+			// driven by ageInTicks, and the attack swing on top. The neck, and the tail's y and z
+			// angles set in the constructor, are never changed here and stay fixed.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-			// LLeg and RLeg use opposite signs of the same cosine, so they move in opposite phase:
-			// with limbSwing 0 and limbSwingAmount 1, LLeg is -1 radian and RLeg is 1.
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1f * limbSwingAmount;
 			// Converts degrees to radians: a netHeadYaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Tail1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1f * limbSwingAmount;
-			// Adding pi to the phase flips RArm against LArm: with limbSwing 0 and limbSwingAmount
-			// 0.5, LArm is 0.5 and RArm is -0.5. The 0.6662 factor makes the arms swing more
-			// slowly than the legs.
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Tail2 takes the same angle as Tail1 and, as its child, adds to it, so the tail tip
-			// bends twice as far as the base.
-			this.Tail2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1f * limbSwingAmount;
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1f * limbSwingAmount;
+			// The feet depend on the final leg angles, and the attack adjusts the arm angles, so
+			// the order of these calls matters.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			// field_78095_p is the swing progress set on the model for the current frame; it stays
+			// 0 outside an attack.
+			animateAttack(this.field_78095_p);
 		}
 	}
 }
